A class whose cover path holds more than three pictures does not show its covers correctly on the class detail page. None of those pictures is loaded, and the three picture views keep whatever state they had before. After a refresh, the old pictures can stay on screen while a tap already opens the gallery on the new ones. The page should show the first three covers in that case, with the gallery still receiving every path and opening at the tapped picture. Classes with zero to three covers must look and behave as they do today.

The fault sits in the switch over ls.size() in initImg. It has a case for 0, 1, 2 and 3 paths, and each sets the visibility of iv0, iv1 and iv2 and loads the matching pictures. Any larger count falls to default, which only breaks. So a class with four or more covers, arguably the one with most to show, gets no setVisibility call and no initHostImg call at all.

What makes this worse than a blank area is that images.addAll(ls) has already run by then. The list behind the gallery holds the new paths while the views on the page hold nothing new. The page and the gallery are meant to describe the same covers, and for this one range of counts they part ways.

Take a cover path that splits into five entries, p0 to p4. Under the present lines ls.size() is 5, no case matches, and the views stay as they were. On a first load that means whatever visibility the layout gives them, with no picture loaded into any. The click listeners are set before the switch, so a view that happens to be visible still opens the gallery with five paths when tapped, though it shows no cover itself.

With the new lines the same input gives a shown count of 3, the smaller of 5 and the number of cover views. All three views become visible, and p0, p1 and p2 are loaded into them in order. The images list still holds all five, so p3 and p4 remain reachable by moving on inside the gallery, which probably pages through the list it is given.

The refresh case is the more misleading one. Suppose the class first has two covers, a and b, so the first two views show them and the third is gone. The class then changes to four covers, c to f, and the user pulls to refresh. Today the page still shows a and b, yet tapping the first picture opens the gallery at position 0 of a list that starts with c. Afterwards the page shows c, d and e, and the tap agrees with what is on screen.

The smallest repair would be to let counts above three share the body of case 3, for instance by switching on the count capped at three. That would work, but the same statements would stay written out for each count, and it is exactly this one-case-per-count form that let the larger counts slip through. I prefer to state the rule once: a view is visible when there is a path at its position, and hidden otherwise. Then no count is left without an answer.

To do that I need the cover views as an ordered set rather than three separate locals. I keep their ids in a private constant array and look the views up from it. The order of the array is the meaning that matters, because the position in it is also the position of the path in ls and in images. A short comment on the constant says so, since someone reordering it would silently shift the pictures.

The click handler relies on the same pairing, spelled out a second time as three cases passing 0, 1 and 2. If loading goes by the array and tapping keeps its own hand-written positions, the two can drift apart later. So onClick searches the same array for the tapped id and passes the index it finds. For the second view that is 1, just as now, and an id that is not a cover view still does nothing.

I considered hiding all three views for large counts, on the idea that the page has no room for them. That would make the state consistent, but it would take away the only way from this page into the gallery for those classes. Adding more views would need a layout change and probably a new design for the row. Showing the first three is what the page can already do, and it loses nothing because the gallery gets the full list.

For the counts that work today I want the result to be identical, including the order of the calls. Each present case sets all three visibilities first and only then starts loading, so I use two passes instead of one that mixes them. With two paths the first pass gives visible, visible, gone, and the second loads positions 0 and 1. With no paths the shown count is 0, every view is hidden and the loading pass does not run.

The loading pass is bounded by the shown count, which can exceed neither the size of ls nor the number of views. So neither ls.get nor the view array can be read out of range, whatever the count. That matters here because the surrounding catch logs the exception and finishes the activity, which means an index mistake would close the page on the user rather than just lose a picture.

I leave the way the path string is split alone, along with the image options and the error handling around both blocks. If ListUtils.strToList yields an empty entry for some input, it is treated as a path today and will be treated as one afterwards. Whether that ever happens still has to be checked, but it is a separate question from the missing range of counts.

Callers should notice nothing in the code. The activity that hosts this fragment creates it with the no-argument constructor and casts an existing item to its type, and neither is touched. The images list keeps its type and its contents, and the new constant is private. A few comments need care: the one that describes the default case becomes false and has to go, and the file header and the note on images should say that the page shows only the first three while the list keeps every path.

A test should pin the visibility of the three views and the paths loaded for counts 0 to 5, with 4 and 5 expected to give the same page as the first three of their paths. It should also cover going from two covers to four across a refresh, and from four back to one, where the second and third views must be hidden again. Finally, a tap on each view with five covers should hand the gallery all five paths, with positions 0, 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * fragment, or on each refresh, it requests the class by its id with a token. A success response
  * fills the description, cover images and header, then starts a second request for the system
  * rules, which fill three text views. The cover image paths are kept in a shared list so that
- * tapping an image opens a gallery at that image's position.
+ * tapping an image opens a gallery at that image's position. The page itself shows at most the
+ * first three covers; the gallery is given all of them.
  */
 package com.melsatix.remotetea.ui.course.cla;
 
@@ -38,6 +39,15 @@
 public class ClassCourseDetailFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
+	 * The cover views in display order. A view's position here is also the position of its path in
+	 * images, so loading and tapping must both go by this order.
+	 */
+	private static final int[] COVER_VIEW_IDS = {
+			R.id.cordet_class_imageView0,
+			R.id.cordet_class_imageView1,
+			R.id.cordet_class_imageView2
+	};
+	/**
 	 * Root layout kept from onCreateView; init and every later lookup depend on it being set
 	 * first.
 	 */
@@ -45,7 +55,8 @@
 	private String ClassId;
 	/**
 	 * Holds every cover path from the last load. It is final and refilled in place, so onClick's
-	 * gallery indexes always match the current images.
+	 * gallery indexes always match the current images. It may hold more paths than there are
+	 * cover views; the extra ones are seen only in the gallery.
 	 */
 	final ArrayList<String> images = new ArrayList<String>();
 	private TextView class_description;
@@ -183,12 +194,11 @@
 	
 	private void initImg(){
 		try {
-			ImageView iv0 = (ImageView) view.findViewById(R.id.cordet_class_imageView0);
-			ImageView iv1 = (ImageView) view.findViewById(R.id.cordet_class_imageView1);
-			ImageView iv2 = (ImageView) view.findViewById(R.id.cordet_class_imageView2);
-			iv0.setOnClickListener(this);
-			iv1.setOnClickListener(this);
-			iv2.setOnClickListener(this);
+			ImageView[] coverViews = new ImageView[COVER_VIEW_IDS.length];
+			for (int i = 0; i < coverViews.length; i++) {
+				coverViews[i] = (ImageView) view.findViewById(COVER_VIEW_IDS[i]);
+				coverViews[i].setOnClickListener(this);
+			}
 			
 			List<String> ls = new ArrayList<String>();
 			// Cleared before refilling so paths from an earlier load are not kept. If the cover
@@ -198,44 +208,15 @@
 				ls = ListUtils.strToList(classModel.getCoverPath(),"");
 				images.addAll(ls);
 			}
-			// The number of paths picks how many views are shown and loaded. For example, two
-			// paths show and load iv0 and iv1 and hide iv2. With more than three paths, the
-			// default case changes nothing, and the views keep their earlier visibility.
-			switch (ls.size()) {
-			case 0:
-				iv0.setVisibility(View.GONE);
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.GONE);
-				break;
-			case 1:
-				iv0.setVisibility(View.VISIBLE);
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.GONE);
-				
-				AppUtils.initHostImg(getActivity(), iv0, ls.get(0),ImageLoaderUtils.getTeaDet3RectOptions());
-				break;
-			case 2: {
-				iv0.setVisibility(View.VISIBLE);
-				iv1.setVisibility(View.VISIBLE);
-				iv2.setVisibility(View.GONE);
-				
-				AppUtils.initHostImg(getActivity(), iv0, ls.get(0),ImageLoaderUtils.getTeaDet3RectOptions());
-				AppUtils.initHostImg(getActivity(), iv1, ls.get(1),ImageLoaderUtils.getTeaDet3RectOptions());
-				break;
-			}
-			case 3: {
-				iv0.setVisibility(View.VISIBLE);
-				iv1.setVisibility(View.VISIBLE);
-				iv2.setVisibility(View.VISIBLE);
-				
-				AppUtils.initHostImg(getActivity(), iv0, ls.get(0),ImageLoaderUtils.getTeaDet3RectOptions());
-				AppUtils.initHostImg(getActivity(), iv1, ls.get(1),ImageLoaderUtils.getTeaDet3RectOptions());
-				AppUtils.initHostImg(getActivity(), iv2, ls.get(2),ImageLoaderUtils.getTeaDet3RectOptions());
-				break;
-			}
-
-			default:
-				break;
+			// Each view shows the path at its own position and is hidden when there is none. For
+			// example, two paths fill the first two views and hide the third; five paths fill all
+			// three views, and the last two paths are left to the gallery.
+			int shownCount = Math.min(ls.size(), coverViews.length);
+			for (int i = 0; i < coverViews.length; i++) {
+				coverViews[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+			}
+			for (int i = 0; i < shownCount; i++) {
+				AppUtils.initHostImg(getActivity(), coverViews[i], ls.get(i),ImageLoaderUtils.getTeaDet3RectOptions());
 			}
 		} catch (Exception e) {
 			LogHelper.WriteErrLog("ClassCourseDetailFragment", "initImg", e);
@@ -245,21 +226,13 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			// The parameter hides the view field, so the id is that of the tapped image. Its fixed
-			// position, 0 to 2, is passed with the full path list to the gallery.
-			switch (view.getId()) {
-			case R.id.cordet_class_imageView0: {
-				EvaulateUtils.goToGallay(getActivity(), images, 0);
-				break;
-			}
-			case R.id.cordet_class_imageView1: {
-				EvaulateUtils.goToGallay(getActivity(), images, 1);
-				break;
-			}
-			case R.id.cordet_class_imageView2: {
-				EvaulateUtils.goToGallay(getActivity(), images, 2);
-				break;
-			}
+			// The parameter hides the view field, so the id is that of the tapped image. Its
+			// position among the cover views is passed with the full path list to the gallery.
+			for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+				if (view.getId() == COVER_VIEW_IDS[i]) {
+					EvaulateUtils.goToGallay(getActivity(), images, i);
+					break;
+				}
 			}
 		} catch (Exception e) {
 			LogHelper.WriteErrLog("ClassCourseDetailFragment", "onClick", e);
